The color tables in the seasonal palette are very hard to read or adjust. Every entry is a large decimal number, and each whole table sits on a single very long line, so nobody can tell which color an entry is or safely change one. Make the entries recognizable as alpha, red, green and blue, one entry or pair to a line, with every color, position and type unchanged.

The palette builds brightColors, pastelPairs and accentColors from packed ARGB values written in decimal. Each value goes through the fully qualified ColorKt.Color and then ColorValues.box, and each table is one line. Decimal hides the one thing a reader wants to know, because the channel boundaries fall on bytes and decimal digits do not follow them. 4294913672L gives no hint that it is a strong pink, and changing only its green channel means doing arithmetic first. paleTint has the same problem on its own line. The long lines make it worse: changing one entry touches the whole table, and counting to a given index by eye is error-prone.

Hexadecimal fixes the first part directly, since every pair of digits is one channel. The first bright color becomes 0xFFFF2E88L, which reads as alpha 255, red 255, green 46, blue 136. The third, 4278243839L, becomes 0xFF00D1FFL, so red 0, green 209, blue 255. These are the same long values in another notation, so ColorKt.Color receives the same argument before and after. It also becomes easy to see that brightColors and accentColors share 0xFFB56BFFL, which I keep in both because callers use positions.

For the second part I want one entry per line, and the repeated box-and-construct chain would drown the value even then. A small private helper, boxedArgb, takes the packed long and does exactly those two calls. I considered switching to the four-component Color call that warmLight and the other lights use. It is readable, but it would send these colors through a different overload and spread each one over four arguments, whereas hex keeps the call that is already there. The lights already spell out their components, so they stay as they are. I also leave pastelPairs as a raw Pair array: tightening its type is a separate question for its readers, and the comment about casting remains true.

The main trap is the literal suffix. White is 0xFFFFFFFFL, and without the L it would be the int -1, which widens to -1L rather than 4294967295L. The same applies to every entry here, because full alpha sets the top bit, so each literal keeps its suffix. The helper takes a long, which also keeps the call on the long overload. It reads no static state, so calling it from the static block is safe wherever it is declared. paleTint remains a plain long and calls ColorKt.Color directly, since boxing it would change its type. The comment above the tables has to mention the helper and the digit order.

A test should pin the lengths at 7, 3 and 6 and compare each entry, in order, with a color built from the old decimal value, including both members of every pair and paleTint. That catches a mistyped digit or a swapped line, which are the realistic mistakes here.

@@ -15,7 +15,7 @@
      * This is initialized in its declaration, which runs before the static block because
      * initializers run in textual order.
      */
-    public static final long paleTint = androidx.compose.ui.graphics.ColorKt.Color(4294244607L);
+    public static final long paleTint = androidx.compose.ui.graphics.ColorKt.Color(0xFFF4F8FFL);
     public static final Color[] brightColors;
     public static final Pair[] pastelPairs;
     public static final Color[] accentColors;
@@ -26,13 +26,32 @@
     public static final long paleGoldLight;
 
     static {
-        // Each packed color is boxed through ColorValues.box so it can be stored in an object
-        // array.
-        brightColors = new Color[]{ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4294913672L)), ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4294956032L)), ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4278243839L)), ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4286381903L)), ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4294932992L)), ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4290079743L)), ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4294967295L))};
+        // Entries are written as 0xAARRGGBB and boxed through boxedArgb so they can be stored in
+        // an object array. Callers rely on the order.
+        brightColors = new Color[]{
+                boxedArgb(0xFFFF2E88L),
+                boxedArgb(0xFFFFD400L),
+                boxedArgb(0xFF00D1FFL),
+                boxedArgb(0xFF7CFF4FL),
+                boxedArgb(0xFFFF7A00L),
+                boxedArgb(0xFFB56BFFL),
+                boxedArgb(0xFFFFFFFFL)
+        };
         // Each Pair joins two boxed colors, and the element types are not checked here, so readers
         // must cast both members back to Color.
-        pastelPairs = new Pair[]{new Pair(ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4294959596L)), ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4294941890L))), new Pair(ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4294956774L)), ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4294277023L))), new Pair(ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4294963445L)), ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4294947791L)))};
-        accentColors = new Color[]{ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4294922123L)), ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4294955583L)), ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4282244228L)), ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4283417599L)), ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4290079743L)), ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(4294937149L))};
+        pastelPairs = new Pair[]{
+                new Pair(boxedArgb(0xFFFFE1ECL), boxedArgb(0xFFFF9CC2L)),
+                new Pair(boxedArgb(0xFFFFD6E6L), boxedArgb(0xFFF5779FL)),
+                new Pair(boxedArgb(0xFFFFF0F5L), boxedArgb(0xFFFFB3CFL))
+        };
+        accentColors = new Color[]{
+                boxedArgb(0xFFFF4F8BL),
+                boxedArgb(0xFFFFD23FL),
+                boxedArgb(0xFF3DDC84L),
+                boxedArgb(0xFF4FC3FFL),
+                boxedArgb(0xFFB56BFFL),
+                boxedArgb(0xFFFF8A3DL)
+        };
         // These five lights all have red 255 and full alpha 255. They differ only in green and
         // blue, from amber (205, 110) to ivory (255, 240).
         warmLight = androidx.compose.ui.graphics.ColorKt.Color(255, 230, 160, 255);
@@ -41,4 +60,9 @@
         amberLight = androidx.compose.ui.graphics.ColorKt.Color(255, 205, 110, 255);
         paleGoldLight = androidx.compose.ui.graphics.ColorKt.Color(255, 236, 170, 255);
     }
+
+    /** Boxes a color given as 0xAARRGGBB. The literal needs its L suffix to stay positive. */
+    private static Color boxedArgb(long argb) {
+        return ColorValues.box(androidx.compose.ui.graphics.ColorKt.Color(argb));
+    }
 }
